Setting a ringtone, notification or alarm sound should never destroy the sound the user already has. Today a track that fails to download partway (a timeout, a dropped connection, an error status) is only noticed after the earlier copy of the same name has already been deleted or truncated. That copy may well be the current default, which then points at nothing. A body that ends short of its announced length could also be registered as if it were complete. The whole track should be obtained and checked first, so that any failure leaves the existing sound and setting as they were.

The service streams the track straight into its final destination. On Android 10 and later, saveToMediaStore first deletes any earlier row with the same RELATIVE_PATH and DISPLAY_NAME. It then inserts a pending row, opens its output stream and only then calls copyTrack, which may be a network download. Before Android 10, saveToPublicFolder opens a FileOutputStream on the final file, which truncates an earlier copy at once, and streams the download into it. If copyTrack throws, the finally block calls file.delete(). So in both paths a download that fails midway has already removed the earlier copy of that file.

That matters because the earlier copy of the same name is very likely the one the user set before, and so the current default. Take a remote track ending in bell.mp3 whose server times out halfway. Today on Android 9, the file Ringtones/bell.mp3 is truncated, half-filled, and then deleted. The MediaStore row for that path stays behind pointing at a missing file, and RingtoneManager still returns its Uri as the default. The user gets the ERROR broadcast with the ringtone_error_copy text and a silent or fallback ringtone. On Android 10 the earlier row is deleted before the request is even sent, so the default Uri dangles in the same way.

There is also a quieter problem in the remote branch. The service checks the status code, but it never compares how many bytes arrived with how many the server announced. Depending on the connection implementation, a body that ends early probably shows up as an exception. Where it simply ends the stream, copy returns normally as long as at least one byte came through, and a truncated file is registered and made the default.

My fix is to split the work into two phases. First the whole track is fetched into a file in the app's cache folder. Only after that succeeds does anything on shared storage or in MediaStore change. fetchTrack writes through the existing copyTrack into that cache file, so the asset and remote rules stay exactly as they are. A failed fetch deletes the cache file and throws. onHandleIntent catches that with the same handler shape as before and sends the same ringtone_error_copy message, so receivers see no new text. The two save methods now take the fetched File instead of the item's folder. They still take the item for soundValues, and they copy from the file through a small copyFile helper.

I considered simply reordering the save methods, for example writing into a new MediaStore row before deleting the old one. On Android 10 and later that runs into MediaStore's naming: inserting a second row with the same DISPLAY_NAME in the same RELATIVE_PATH gets a unique "(1)" name rather than a replacement. Renaming afterwards through an update of DISPLAY_NAME is not something I want to rely on across versions. With the track already on local storage, the copy into the provider is a local file copy. Its failure modes are a full volume or a provider error, not a flaky network. So on Android 10 I keep the delete-then-insert order and only move the whole download in front of it. The doc comment says the earlier copy is removed only once the whole track is at hand.

Before Android 10 I can do better, because the service writes the file itself. The track is copied into a hidden part file next to the target, named "." plus the file name plus ".part", so .bell.mp3.part for the example. Then it is renamed over the target. File.renameTo on Android maps to rename(2), which replaces the target in one step, so the earlier copy is whole until the new one is. If a file system refuses to rename over an existing file, the fallback deletes the target and renames again. Only that narrow window can lose the earlier copy. On any failure the finally block now deletes the part file instead of the final file. That is the important difference: a failed write no longer deletes the user's existing sound. After the move, registration works as before. The row for the path is deleted and reinserted, and setActualDefaultRingtoneUri gets the new Uri.

For truncation, copy now returns the number of bytes it wrote, and the empty-track check stays. The remote branch reads getContentLength before opening the input stream and compares it with that count once the stream is closed. A mismatch throws an IOException with both numbers and the uri. Unknown lengths are skipped: -1 means no header, and a length beyond int range also reads as -1. On Android, a transparently gunzipped response has its Content-Length cleared, so getContentLength returns -1 there and the check cannot misfire on a compressed body. I leave that reasoning in a comment beside the check. The asset branch gets no such check, because AssetManager streams have no separate announced length.

The cache file has a fixed name, track.part, rather than a createTempFile name. IntentService handles one intent at a time on one worker thread, so two fetches never share it. A fixed name means a file left behind by a process killed mid-download is simply overwritten by the next request instead of piling up. onHandleIntent deletes it in a finally around the save step and logs if that delete fails. The part file in the public folder is likewise fixed per target name, so a stale one is overwritten next time.

Some behaviour stays unchanged. The live-stream, bad-request and no-external-storage checks still run before any network access, in the same order. The fileName still comes from fileNameFor before the fetch. The broadcasts, their actions and their MESSAGE texts are the same. The only visible change for callers is that an earlier copy and the default setting survive a failed download. The constructor and the intent extras stay as they are, so code that starts the service with an Intent naming SetRingtoneService keeps working.

A second example covers truncation. A server announces a Content-Length of 480000 but the stream ends after 200000 bytes without an exception. Today copy returns, the 200000-byte file is registered and becomes the default, and RINGTONE_SET is broadcast. With the change, copyTrack throws "Got 200000 of 480000 bytes for" followed by the uri. fetchTrack deletes track.part and the service broadcasts ERROR with ringtone_error_copy. Nothing in the Ringtones folder or in MediaStore is touched.

The class comment said the service copies the track into the public folder, which is no longer the whole story. It now says the track is fetched in full into the cache folder first. The copyTrack comment gains the length mismatch among the cases that throw, and the comments on copy and both save methods are updated to match their new parameters and guarantees.

One edge case is file names near the 255-byte limit. The part name adds six characters, so such a name makes the part file fail to open with an IOException. That is reported as a copy error and leaves the earlier copy alone, which is acceptable. Another is a cache folder too full for the track. That also fails in the fetch phase, before anything shared changes.

A test should pin down that a failing remote uri, such as one answering 404 or closing early, leaves an earlier copy and the current default Uri unchanged and sends ERROR. It should also check that track.part does not remain in the cache folder afterwards, and that a normal asset still ends up as the default with RINGTONE_SET.

@@ -15,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,10 @@
 
 /**
  * IntentService that makes a track the device's ringtone, notification sound or alarm sound.
- * It copies the track (an asset or a remote file fetched over HTTP) into the public folder for
- * that sound type on external storage, registered in MediaStore as a sound of that type (through
+ * It first fetches the whole track (an asset or a remote file fetched over HTTP) into the cache
+ * folder, so that a failed or cut-off download leaves an earlier copy untouched, then copies it
+ * into the public folder for that sound type on external storage, registered in MediaStore as a
+ * sound of that type (through
  * MediaStore itself from Android 10 on, by file path before), sets it as the default for the type, and reports the outcome as a local broadcast: RINGTONE_SET on success, ERROR
  * otherwise. Both carry a message ready to show to the user in the MESSAGE extra.
  */
@@ -72,17 +75,29 @@
         }
 
         String fileName = fileNameFor(item);
+        File track;
+        try {
+            track = fetchTrack(item, folder);
+        } catch (IOException | RuntimeException ex) {
+            Log.w(TAG, "Could not fetch " + item.uri, ex);
+            sendError(getString(R.string.ringtone_error_copy, soundName));
+            return;
+        }
         Uri soundUri;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                soundUri = saveToMediaStore(item, folder, type, directoryType, fileName);
+                soundUri = saveToMediaStore(track, item, type, directoryType, fileName);
             } else {
-                soundUri = saveToPublicFolder(item, folder, type, directoryType, fileName);
+                soundUri = saveToPublicFolder(track, item, type, directoryType, fileName);
             }
         } catch (IOException | RuntimeException ex) {
             Log.w(TAG, "Could not copy " + item.uri, ex);
             sendError(getString(R.string.ringtone_error_copy, soundName));
             return;
+        } finally {
+            if (! track.delete()) {
+                Log.w(TAG, "Could not remove " + track);
+            }
         }
         if (soundUri == null) {
             sendError(getString(R.string.ringtone_error_register, soundName));
@@ -161,14 +176,41 @@
     }
 
     /**
+     * Fetches the whole track into a file in the cache folder before anything on external storage
+     * or in MediaStore is touched, so that a failed or cut-off download leaves an earlier copy
+     * (possibly the current default sound) as it was. The file has a fixed name, since intents are
+     * handled one at a time, so one left behind by a killed process is overwritten next time.
+     * Returns the file, which the caller deletes; a failed fetch deletes it itself and throws.
+     */
+    private File fetchTrack(AudioItem item, String folder) throws IOException {
+        File track = new File(getCacheDir(), "track.part");
+        boolean fetched = false;
+        try {
+            OutputStream out = new FileOutputStream(track);
+            try {
+                copyTrack(item, folder, out);
+            } finally {
+                out.close();
+            }
+            fetched = true;
+        } finally {
+            if (! fetched) {
+                track.delete();
+            }
+        }
+        return track;
+    }
+
+    /**
      * Android 10 and later: adds the sound to MediaStore in the type's public folder (replacing an
-     * earlier copy of the same name that this app added) and writes the track through the
+     * earlier copy of the same name that this app added) and writes the fetched track through the
      * provider, since apps may no longer write the shared folders or the DATA column directly.
+     * The earlier copy is only removed once the whole track is at hand in track.
      * Returns the new row's Uri, or null when MediaStore refuses the row. A failed copy removes
      * the row again and throws.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private Uri saveToMediaStore(AudioItem item, String folder, int type, String directoryType,
+    private Uri saveToMediaStore(File track, AudioItem item, int type, String directoryType,
             String fileName) throws IOException {
         ContentResolver resolver = getContentResolver();
         Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -201,7 +243,7 @@
                 throw new IOException("No output stream for " + uri);
             }
             try {
-                copyTrack(item, folder, out);
+                copyFile(track, out);
             } finally {
                 out.close();
             }
@@ -218,30 +260,36 @@
     }
 
     /**
-     * Before Android 10: copies the track to the type's public folder on external storage
-     * (replacing an earlier copy), then registers the file in MediaStore by its path, replacing
-     * any earlier row for that path. Returns the row's Uri, or null when the insert fails. A failed
-     * copy deletes the partial file and throws.
-     */
-    private Uri saveToPublicFolder(AudioItem item, String folder, int type, String directoryType,
+     * Before Android 10: copies the fetched track into a hidden part file in the type's public
+     * folder on external storage and only then moves it over an earlier copy, so that the earlier
+     * copy stays whole until the new one is; then registers the file in MediaStore by its path,
+     * replacing any earlier row for that path. Returns the row's Uri, or null when the insert
+     * fails. A failed copy deletes the part file and throws.
+     */
+    private Uri saveToPublicFolder(File track, AudioItem item, int type, String directoryType,
             String fileName) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(directoryType);
         File file = new File(directory, fileName);
+        File part = new File(directory, "." + fileName + ".part");
         boolean saved = false;
         try {
             if (! directory.isDirectory() && ! directory.mkdirs()) {
                 throw new IOException("Cannot create " + directory);
             }
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
-                copyTrack(item, folder, out);
+                copyFile(track, out);
             } finally {
                 out.close();
+            }
+            // rename(2) replaces the target in one step; the fallback is for file systems that refuse.
+            if (! part.renameTo(file) && ! (file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             saved = true;
         } finally {
             if (! saved) {
-                file.delete();
+                part.delete();
             }
         }
         String path = file.getAbsolutePath();
@@ -276,7 +324,8 @@
     /**
      * Writes the track to out. Assets are read from assets/&lt;folder&gt;/&lt;uri&gt; (just
      * &lt;uri&gt; when there is no folder), remote files over HTTP(S); anything else, an HTTP
-     * status other than 200 and an empty track throw.
+     * status other than 200, a download whose size differs from the announced length and an
+     * empty track throw.
      */
     private void copyTrack(AudioItem item, String folder, OutputStream out) throws IOException {
         if (item.isAsset()) {
@@ -299,12 +348,19 @@
                 if (code != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + code + " for " + item.uri);
                 }
+                // -1 when the server announces no length, or when the body arrives gzipped and is
+                // unpacked on the fly, in which case the connection drops the header.
+                int expected = connection.getContentLength();
                 InputStream in = connection.getInputStream();
+                long total;
                 try {
-                    copy(in, out);
+                    total = copy(in, out);
                 } finally {
                     in.close();
                 }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Got " + total + " of " + expected + " bytes for " + item.uri);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -314,9 +370,10 @@
     }
 
     /**
-     * Copies everything from in to out; an empty source is an error, since it makes no sound.
-     */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+     * Copies everything from in to out and returns the number of bytes; an empty source is an
+     * error, since it makes no sound.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16 * 1024];
         long total = 0;
         int n;
@@ -326,6 +383,19 @@
         }
         if (total == 0) {
             throw new IOException("Empty track");
+        }
+        return total;
+    }
+
+    /**
+     * Writes the fetched track file to out.
+     */
+    private static void copyFile(File track, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(track);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
         }
     }
 
